When the spinner stops on the 0 slot, the screen gives no sign of what happened. The wheel just halts, the attempts counter quietly drops, and players may think the spin failed or that coins were lost. Winning spins go through the usual reward flow, but empty ones have no feedback at all.

An empty spin should tell the player that nothing was won. It should say how many attempts are left or, if none are left, when the next one comes. After a few spins it should also show a short tally of coins won during the current visit to the spinner screen. That tally should survive a screen rotation.

Today the inner `onAnimationEnd` of the slot animation decrements the spinner attempts, adds `prize.getPoints()` to the balance and makes `goButton` clickable again. Only when the points are non-zero does it call `onSpinFinished(prize.getPoints(), "SPINNER_STYLE")` and write an `ItemRecord`. For the 0 slot the `if` is simply skipped. `pickPrize` sends every roll from 1 to 60 to `slot_0`, so most spins land there and end with no message. The only visible changes are the attempts counter and the progress bar, which the preference listener refreshes.

I want to keep the winning path exactly as it is. `onSpinFinished` lives in the base activity and probably already shows the reward UI, so adding a message there would likely duplicate it. The gap is the missing `else`. I will add an `else` branch that calls a new private `showEmptySpinResult()`, and nothing else in the winning branch changes.

For the message I use a `Toast`, which is the lightest thing available without touching the layout. The only spare text view, `hintText`, already has its visibility driven by `refreshButtons`, so borrowing it would fight that logic. The helper reads `attemptStore.getSpinnerAttempts()` after the decrement above it. The preference store probably updates its in-memory value immediately, so the count should already be the new one. If attempts remain, the message is "No coins this time. Attempts left: N/5", using the same "/5" form as `attemptsText`. If none remain, it says "No coins this time. Next attempt in " followed by `timerText.getText()`. That mirrors how `onClick` passes `timerText` to `showNoAttemptsMessage`, so both places report the wait the same way.

The session tally needs two int fields, `sessionCoins` and `sessionSpins`. Both are incremented in `onAnimationEnd` right after `goButton.setClickable(true)`, so they count every completed spin, winning or not. `getPoints()` is probably an int, since it feeds `setCount` and `coinBalance.add`. I only append the tally line when `sessionSpins > 1`, because after a single empty spin "0 coins in 1 spins" adds nothing. I considered storing the tally in a preference store like the balance. But a tally tied to the visit should reset when the player leaves, while a rotation should not wipe it. So I save it in `onSaveInstanceState` under two private key constants and restore it at the top of `onCreate` when `savedInstanceState` is not null.

Edge cases are few. A spin that the player abandons by pressing back never reaches `onAnimationEnd`, so it neither counts nor toasts, which matches how attempts behave today. When the last attempt is used, the attempts listener runs `refreshButtons` and may start the timer service. The timer text then shows either the reset value from `refreshButtons` or the latest tick, and the message reports whatever is shown, as the no-attempts path already does. A null `savedInstanceState` on a first launch leaves both counters at zero, which is the field default.

For example, a roll of 40 with 3 attempts before the spin picks `slot_0`. Now the counter drops to 2 and nothing else happens. Afterwards the player sees "No coins this time. Attempts left: 2/5" with no tally, since `sessionSpins` is 1. In a second case, suppose earlier spins this visit won 10 and then 20, and a third spin lands on 0 and uses the last attempt. The message becomes "No coins this time. Next attempt in " plus the timer text, then a newline and "This session: 30 coins in 3 spins".

Beyond the new `else` and the counters, the change needs the `android.widget.Toast` import, the fields and keys, the restore block in `onCreate`, and the new `onSaveInstanceState` override next to the helper. No public names change, and the activity is still started with a plain intent from elsewhere in the app, so callers are unaffected. Stored preferences and the `ItemRecord` contents stay as they are.

A test should check that a zero prize produces the attempts-left message with the decremented count, and that a zero prize on the last attempt produces the timer wording. The tally should appear only from the second spin on and should include winning spins. Both counters should round-trip through a recreated activity.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.ixrotor.model.ItemRecord;
@@ -49,11 +50,21 @@
     private TextView hintText;
     private SpinSlot prize;
 
+    private static final String sessionCoinsKey = "session_coins";
+    private static final String sessionSpinsKey = "session_spins";
+    private int sessionCoins;
+    private int sessionSpins;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin);
+
+        if (savedInstanceState != null) {
+            sessionCoins = savedInstanceState.getInt(sessionCoinsKey, 0);
+            sessionSpins = savedInstanceState.getInt(sessionSpinsKey, 0);
+        }
 
         spinnerImage = (ImageView) findViewById(R.id.spinner);
         progressBar = (RoundCornerProgressBar) findViewById(R.id.progress);
@@ -157,6 +168,8 @@
                         attemptStore.setSpinnerAttempts(attemptStore.getSpinnerAttempts()-1);
                         coinBalance.add(prize.getPoints());
                         goButton.setClickable(true);
+                        sessionSpins++;
+                        sessionCoins += prize.getPoints();
 
                         if (prize.getPoints() != 0) {
                             onSpinFinished(prize.getPoints(), "SPINNER_STYLE");
@@ -170,6 +183,8 @@
                             item.setLevel(coinBalance.getBalance());
 
                             recordWriter.save(item);
+                        } else {
+                            showEmptySpinResult();
                         }
 
                     }
@@ -190,6 +205,27 @@
 
         spinnerImage.startAnimation(spinAnimation);
         goButton.setClickable(false);
+    }
+
+    private void showEmptySpinResult() {
+        int attemptsLeft = attemptStore.getSpinnerAttempts();
+        String message;
+        if (attemptsLeft > 0) {
+            message = "No coins this time. Attempts left: " + attemptsLeft + "/5";
+        } else {
+            message = "No coins this time. Next attempt in " + timerText.getText();
+        }
+        if (sessionSpins > 1) {
+            message += "\nThis session: " + sessionCoins + " coins in " + sessionSpins + " spins";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sessionCoinsKey, sessionCoins);
+        outState.putInt(sessionSpinsKey, sessionSpins);
     }
 
     private void pickPrize(){
